Tidy up the base class for stateflow transitions without changing what it does. The constructor names each of its three parts twice, once to check it and again to store it, so a check and its assignment can drift apart. The text form asks for the event name up to three times and hides three plain cases in nested conditions around a buffer. Each part should be checked and stored together, and the three trigger wordings should be easy to read. Exceptions, messages, their order and every resulting text must stay exactly as they are.

The constructor does its work in two passes. It first runs three Validate.notNull calls, for sourceState, targetState and matcher, and then runs three assignments in the same order. Nothing ties a check to the field it protects except that both happen to mention the same parameter. If somebody adds a fourth part and leaves out its check, the class still compiles with a field that is never checked. That is not a bug today, since all three parts are covered, but it is duplication that has to be kept in step by hand.

The toString method has a different sort of repetition. It calls getEventName() once for the null test, again inside StringUtils.isEmpty, and a third time to append the name. There are really only three outcomes: no trigger text, the default event wording, and the named event wording. They sit in an if inside an if with an else, all writing into a StringBuffer that never leaves the method. The reader has to unfold the nesting to find out that an absent name and an empty name are treated differently, which is the one subtle thing here and the reason a comment is needed in the middle of the body.

For the constructor I use what Validate.notNull already offers: in commons-lang3 it returns the object it has validated. Each field can therefore be assigned straight from its own check, with the same message string. I prefer this to a private helper that checks and returns, because such a helper would only wrap a library call that already does precisely that. I keep the calls in the order source, target, matcher, because that order decides which message a caller gets when more than one argument is null.

For the text I move the trigger wording into a private method, describeTrigger, which reads the name once into a local and returns early for each case. The null case comes first and gives an empty string, the empty name comes second, and whatever remains is the named event. toString is then the word Transition followed by that result. I considered only flattening the conditions in place, but the prefix and the buffer would still be mixed up with the choice of wording. A single conditional expression would be shorter, yet two nested ternaries would be no easier to read than the present ifs.

Taking the named event first shows that the constructor and the texts hold. With a matcher whose name is start, the present lines append "Transition", pass the null test, fail the empty test and give "Transition activated by Event 'start'". The new lines skip both early returns and join the same pieces into the same text. With an empty name, both versions give "Transition activated by default Event". With a null name, both give just "Transition", because describeTrigger returns an empty string there and not null, which concatenation would otherwise print as a word.

On the constructor side, passing a valid source, a null target and a valid matcher throws a NullPointerException with the message "targetState state must not be null." today. It does the same afterwards; the only difference is that sourceState has already been stored on an object whose construction then fails. The caller never receives that object, so the earlier store has no visible effect. If source and target are both null, the source message still wins, since its check is still the first statement.

I keep calling getEventName() and do not read the matcher directly in describeTrigger. The method is public and not final, so a subclass may override it, and today's text follows such an override. Reading it once also means the decision and the printed name always come from the same value. The leading space belongs to the trigger text and not to the prefix, because the null case must not leave a trailing space behind. That matters to Transition, whose own toString appends super.toString() and then " from State '", so a stray space or a missing one would show up in the full text.

Because null is dealt with before the emptiness test, String's own isEmpty is enough, and the StringUtils import has nothing left to serve and goes. The comment on the constructor has to say that the checks now happen as the parts are stored, while its promise that a transition cannot exist without all three remains true. The comment on null and empty names moves with the code it explains and becomes the description of describeTrigger. Since that method is private, subclasses neither gain nor lose anything they can call.

A test should pin the three texts through a small subclass with a matcher returning start, an empty string and null in turn, comparing whole strings so that spacing counts. It should also build a transition with each argument null separately and check the exception type and message, plus one case with all three null that expects the message for sourceState. Those tests should pass before the work as well as after it, which is the real measure of a change meant only to make the class easier to read.

@@ -16,7 +16,6 @@
 import de.ixsaza.runtime.vrinternal.stateflow.event.IEventMatcher;
 import de.ixsaza.runtime.vrinternal.stateflow.state.State;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 
 /**
@@ -31,17 +30,16 @@
 	protected final IEventMatcher matcher;
 
 	/**
-	 * Each Validate.notNull throws a NullPointerException with its message, so a transition cannot
-	 * exist without all three parts.
+	 * Each part is checked as it is stored. Validate.notNull throws a NullPointerException with its
+	 * message, so a transition cannot exist without all three parts.
 	 */
 	public AbstractTransition(IState sourceState, IState targetState,
 			IEventMatcher matcher) {
-		Validate.notNull(sourceState, "sourceState state must not be null.");
-		Validate.notNull(targetState, "targetState state must not be null.");
-		Validate.notNull(matcher, "matcher must not be null.");
-		this.sourceState = sourceState;
-		this.targetState = targetState;
-		this.matcher = matcher;
+		this.sourceState = Validate.notNull(sourceState,
+				"sourceState state must not be null.");
+		this.targetState = Validate.notNull(targetState,
+				"targetState state must not be null.");
+		this.matcher = Validate.notNull(matcher, "matcher must not be null.");
 	}
 
 	public IState getSourceState() {
@@ -64,6 +62,21 @@
 		return matcher.getEventName();
 	}
 
+	/**
+	 * The trigger part of the text form, with its leading space. A null name adds no trigger text;
+	 * an empty name, as the default matcher returns, reads as "activated by default Event".
+	 */
+	private String describeTrigger() {
+		final String eventName = getEventName();
+		if (eventName == null) {
+			return "";
+		}
+		if (eventName.isEmpty()) {
+			return " activated by default Event";
+		}
+		return " activated by Event '" + eventName + "'";
+	}
+
 	public abstract IEvent createEvent(IRequestData stateflowRequestData);
 
 	public abstract State warp(IStateflowEventDelegate eventDelegate,
@@ -71,17 +84,6 @@
 	
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append("Transition");
-		// A null name adds no trigger text; an empty name, as the default matcher returns, reads
-		// as "activated by default Event".
-		if (getEventName() != null) {
-			if (StringUtils.isEmpty(getEventName())) {
-				sb.append(" activated by default Event");
-			} else {
-				sb.append(" activated by Event '").append(getEventName()).append("'");
-			}
-		} 
-		return sb.toString();
+		return "Transition" + describeTrigger();
 	}
 }
